The residential application details screen always shows all seven picture slots, even when the record has no picture for some of them. Missing pictures leave blank image areas. Only the slots that actually received a picture should be shown, so the screen reflects what was submitted.

Today init walks the pics list and, for each entry with a non-null image, either collects a type-1 URL into picBlist or loads the URL into one of ivPic2 to ivPic6. Afterwards the first two type-1 URLs go into ivPica and ivPicb. Nothing ever touches the visibility of these views. Whichever slots get no picture stay on screen as empty image views. This happens when a type is absent, when its entry has a null image, or when there are fewer than two type-1 pictures.

I want to record which type codes actually loaded, then set each slot's visibility once at the end. A small boolean array indexed by type code, sized 7, is enough. It is marked inside the existing non-null image check, and only when the type lies in 0 to 6, so codes like 9 or 10 or negative values are ignored just as the switch ignores them. I prefer this to toggling visibility inside every case of the switch, because the switch and the type-1 pairing stay untouched and the display decision sits in one place. For ivPica and ivPicb the count already in picBlist says everything. ivPica is visible when it holds at least one URL, and ivPicb when it holds at least two. A Set would also work, but it needs new imports and boxes every type for no benefit.

I use View.GONE rather than INVISIBLE so the layout closes up around missing pictures. Captions next to the images probably live in the layout and stay as they are. Entries with a null image still count as absent, consistent with the existing comment. A record whose pics is null or empty hides all seven image views.

With pics of types [3, 1], the present code loads ivPic3 and ivPica and leaves ivPicb and ivPic2, ivPic4, ivPic5 and ivPic6 visible but empty. With the new lines only ivPic3 and ivPica remain visible. With types [1, 1, 1, 6], ivPica, ivPicb and ivPic6 are shown, and ivPic2 to ivPic5 are hidden. A test should pin down both cases and the null-image case.

@@ -98,6 +98,8 @@
         // Collects type-1 URLs in list order for the two paired views that are filled after the
         // loop.
         List<String> picBlist = new ArrayList<>();
+        // Marks which type codes 0 to 6 received a picture, so empty slots can be hidden afterwards.
+        boolean[] loadedTypes = new boolean[7];
 
         if (pics != null && pics.size() > 0) {
             for (int i = 0; i < pics.size(); i++) {
@@ -106,6 +108,9 @@
                 // Entries with a null image are skipped, so they neither load a view nor take a
                 // type-1 slot.
                 if (picsBean.getImage() != null) {
+                    if (type >= 0 && type < loadedTypes.length) {
+                        loadedTypes[type] = true;
+                    }
                     // Types 2 to 6 each load into their own view. The switch has no default, so
                     // every other code, including 9 and 10, is ignored. For types [3, 1, 3],
                     // ivPic3 is loaded twice in order and the list holds one URL, which goes to
@@ -143,6 +148,15 @@
             GlideImgloaderHelper.getInstance().chansimPicture(mContext, picBlist.get(1), ivPicb);
         }
 
+        // Slots without a picture are hidden instead of showing an empty image view.
+        ivPica.setVisibility(picBlist.size() >= 1 ? View.VISIBLE : View.GONE);
+        ivPicb.setVisibility(picBlist.size() >= 2 ? View.VISIBLE : View.GONE);
+        ivPic2.setVisibility(loadedTypes[2] ? View.VISIBLE : View.GONE);
+        ivPic3.setVisibility(loadedTypes[3] ? View.VISIBLE : View.GONE);
+        ivPic4.setVisibility(loadedTypes[4] ? View.VISIBLE : View.GONE);
+        ivPic5.setVisibility(loadedTypes[5] ? View.VISIBLE : View.GONE);
+        ivPic6.setVisibility(loadedTypes[6] ? View.VISIBLE : View.GONE);
+
 
     }
 
